Several common Glide options have no typed entry in our request builder: centerInside, fitCenter, circleCrop, dontAnimate, dontTransform, the drawable form of error, both forms of fallback, the single-size override, the decode format, a request-based thumbnail, and loading from a bitmap, a byte array or a drawable. Calling any of them falls through to the base class. The result then has a base type, so a chain cannot go on to, for example, a thumbnail call or into() without another cast. These options should be available on the builder and return the builder's own type, so such chains compile and read cleanly.

The class exists so that a chain of Glide calls keeps the app's own builder type. Each override calls the base method and casts the result to GlideRequest. The header comment is frank that many overrides still declare BaseRequestOptions or RequestBuilder as their return type, so callers cast again after them. Every option the class does not override at all is worse off. It resolves to the inherited method, whose declared type under these raw types is BaseRequestOptions or RequestBuilder, and nothing casts it back.

That covers a good share of everyday options. In the centerCrop family only centerCrop and the optional variants are overridden; centerInside, fitCenter and circleCrop are not. error(int) and error(RequestBuilder) are overridden, but error(Drawable) is not. placeholder exists in both the resource and the drawable form, but fallback exists in neither. override takes only a width and a height. The five load overloads cover Uri, File, Integer, Object and String, but not Bitmap, byte[] or Drawable. thumbnail and dontAnimate are missing too.

Take a caller holding a GlideRequest in a variable named request. Today, request.fitCenter().thumbnail(other) does not compile: fitCenter resolves to the base method, whose static type is BaseRequestOptions, and that type has no thumbnail. request.load(bitmap).circleCrop() does compile, because load(Bitmap) returns RequestBuilder and RequestBuilder inherits circleCrop. But the result is again typed BaseRequestOptions, so into() cannot follow without a cast. At runtime the object in both chains is still the same GlideRequest, so the missing piece is only the declared type. The program already shows the habit of casting: its GlideRequests class writes return (GlideRequest)super.load(uri) and (GlideRequest)super.asBitmap().

So I want each of these options as an override on GlideRequest that declares GlideRequest as its return type. Each one calls the matching super method and casts, exactly as the neighbouring overrides do. A narrower return type is a legal covariant override of the erased base signature. Because the base methods return this builder, or a clone that keeps the runtime class as the clone override notes, the cast holds the same way it does for apply.

The code suggests another route: leave these options out and let callers keep casting, as the header describes. That puts the same cast at every call site, and it silently breaks chains like the thumbnail one above at compile time. A second route is to narrow the return types of the existing overrides in the same step. That is worth doing, but it touches about two dozen signatures that already work. I keep it apart from adding options. The existing methods therefore keep their BaseRequestOptions and RequestBuilder declarations, and the header sentence saying many overrides still do so stays true.

I place each new override beside its nearest relative so the file stays easy to scan. centerInside, fitCenter and circleCrop follow centerCrop. dontAnimate and dontTransform follow diskCacheStrategy. error(Drawable) and the two fallback forms follow error(int). The single-size override and format follow override(width, height). The three new load overloads sit just ahead of the existing five, under the shared comment about model types. thumbnail follows transition, since both shape what the user sees while the full image loads.

Two imports are needed: android.graphics.Bitmap for the new load overload, and com.bumptech.glide.load.DecodeFormat for format. Drawable, RequestBuilder and the rest are already imported. Every call goes to a method of the Glide base classes this file already extends, so nothing new enters the dependency set.

Some comments need care. The note above the loads says the five load overloads differ only in the model type. Once there are eight, that sentence is false. I rewrite it to say eight, and to point out that the new three declare GlideRequest. The javadoc on error(RequestBuilder) contrasts it with error(int), which takes a resource id. That remains accurate, so I leave it. The downsample javadoc about routing through set is unaffected, because neither downsample nor set changes.

The fallback comment should state the distinction that trips people up: fallback is shown when the model is null, while error is shown when a load fails. For format I name DecodeFormat.PREFER_RGB_565 as an example, because it is the usual reason to reach for the option: it uses two bytes per pixel instead of four. For the single-value override I say only that it uses the same value for width and height, which is what the base method does.

With the new lines, request.fitCenter().thumbnail(other) resolves fitCenter to the new override, which declares GlideRequest. thumbnail then resolves to the new override as well, and the chain can end in into() with no cast. request.load(bitmap).circleCrop() now goes through two overrides that both declare GlideRequest, so the result is usable directly. The object at runtime is the same builder it was before. Only what the compiler knows about it changes.

Existing callers are unaffected. The lines that construct a GlideRequest and that call load(uri) and asBitmap() use the constructor and overloads I do not touch. Code that already casts the result of an inherited centerInside or load(Bitmap) still compiles: the cast simply becomes redundant. Overload resolution does not shift for existing calls, because the new overrides have exactly the parameter lists of the base methods they replace. load(Bitmap), load(byte[]) and load(Drawable) were already more specific than load(Object) for those argument types.

One edge deserves a thought. thumbnail takes a raw RequestBuilder, so a caller may pass another GlideRequest or a plain builder, and the base handles both. load(Drawable) keeps Glide's own behaviour of not caching the drawable on disk, since I only pass it through. dontTransform clears transformations set earlier in the chain. Its comment says that much and claims nothing about later calls.

A test should build a GlideRequest through the GlideRequests factory. For each new option it should assert that the returned object is a GlideRequest, and is the same instance when the options are not locked. It should also check that the chain fitCenter, then thumbnail, then circleCrop compiles without casts. It should confirm that fallback(int) and error(Drawable) record their values on the options, for example by comparing two builders with and without the call. A compile-level check that the existing overrides keep their declared types guards the scope of this step.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -52,6 +54,28 @@
       return (GlideRequest)super.centerCrop();
    }
 
+   /**
+    * The crops below declare GlideRequest, unlike centerCrop above, so a chain can go on without
+    * casting again.
+    */
+   @Override
+   public GlideRequest centerInside() {
+      return (GlideRequest)super.centerInside();
+   }
+
+   @Override
+   public GlideRequest fitCenter() {
+      return (GlideRequest)super.fitCenter();
+   }
+
+   /**
+    * Center-crops the image and masks it to a circle.
+    */
+   @Override
+   public GlideRequest circleCrop() {
+      return (GlideRequest)super.circleCrop();
+   }
+
    @Override
    public GlideRequest clone() {
       // Object.clone keeps the runtime class, so the clone of a GlideRequest passes the cast.
@@ -69,6 +93,22 @@
    }
 
    /**
+    * Turns off the transition animation for this request.
+    */
+   @Override
+   public GlideRequest dontAnimate() {
+      return (GlideRequest)super.dontAnimate();
+   }
+
+   /**
+    * Removes the transformations set so far in the chain.
+    */
+   @Override
+   public GlideRequest dontTransform() {
+      return (GlideRequest)super.dontTransform();
+   }
+
+   /**
     * Calls this.set instead of super.downsample, so the set override below handles the call and
     * performs the cast.
     */
@@ -84,6 +124,24 @@
    }
 
    @Override
+   public GlideRequest error(Drawable drawable) {
+      return (GlideRequest)super.error(drawable);
+   }
+
+   /**
+    * Shown when the model is null, as opposed to error, which is shown when a load fails.
+    */
+   @Override
+   public GlideRequest fallback(int id) {
+      return (GlideRequest)super.fallback(id);
+   }
+
+   @Override
+   public GlideRequest fallback(Drawable drawable) {
+      return (GlideRequest)super.fallback(drawable);
+   }
+
+   @Override
    public BaseRequestOptions optionalCenterCrop() {
       return (GlideRequest)super.optionalCenterCrop();
    }
@@ -104,6 +162,23 @@
    @Override
    public BaseRequestOptions override(int width, int height) {
       return (GlideRequest)super.override(width, height);
+   }
+
+   /**
+    * Uses the same value for width and height.
+    */
+   @Override
+   public GlideRequest override(int size) {
+      return (GlideRequest)super.override(size);
+   }
+
+   /**
+    * Sets the decode format, for example DecodeFormat.PREFER_RGB_565 to use two bytes per pixel
+    * instead of four.
+    */
+   @Override
+   public GlideRequest format(DecodeFormat format) {
+      return (GlideRequest)super.format(format);
    }
 
    @Override
@@ -171,8 +246,24 @@
    }
 
    /**
-    * The five load overloads differ only in the model type given to the base.
-    */
+    * The eight load overloads differ only in the model type given to the base. The bitmap, byte
+    * array and drawable forms declare GlideRequest, so they chain without a cast.
+    */
+   @Override
+   public GlideRequest load(Bitmap bitmap) {
+      return (GlideRequest)super.load(bitmap);
+   }
+
+   @Override
+   public GlideRequest load(byte[] model) {
+      return (GlideRequest)super.load(model);
+   }
+
+   @Override
+   public GlideRequest load(Drawable drawable) {
+      return (GlideRequest)super.load(drawable);
+   }
+
    @Override
    public RequestBuilder load(Uri uri) {
       return (GlideRequest)super.load(uri);
@@ -207,6 +298,14 @@
    }
 
    /**
+    * Shows the result of another request until this one finishes.
+    */
+   @Override
+   public GlideRequest thumbnail(RequestBuilder thumbnailRequest) {
+      return (GlideRequest)super.thumbnail(thumbnailRequest);
+   }
+
+   /**
     * Typed entry to apply that takes the concrete options type and returns GlideRequest.
     */
    public final GlideRequest applyRequestOptions(RequestOptions options) {
